The create/edit punch clock time screen leaves no trace of how it was opened. It reads a type and an id from the launching intent and silently falls back to defaults when either is missing or odd. Edit mode with no id, an unexpected type value, or an id extra that holds no string all just show a title and carry on, with nothing in the log. I want the screen and its two launch helpers to report, in the log, what mode was requested and with which id. They should also warn when the inputs look wrong. What the user sees must not change.

Right now the two static launchers, toCreate and toEdit, build an intent with an int under CodeUtils.TYPE, plus a string under CodeUtils.ID for edit, and start the activity. In onCreate the screen binds its layout, fits the title bar and calls initView. That method reads the two extras only if they are present and otherwise keeps the field defaults, type 0 and id "". It then picks the create title when type is 0 and the edit title for anything else. No part of this path writes to the log.

That silence hides several cases the code already tolerates. If getIntent() returns null, or a launcher leaves out the type extra, the screen drops into create mode and nobody can tell why. Any nonzero type gives the edit title, as the field comment says, so a stray value such as 2 looks exactly like a proper edit launch. toEdit accepts any String, including null or empty. When the id is null, putExtra still stores the key, so hasExtra is true and getStringExtra returns null, and the id field ends up null instead of the documented empty string. The same thing happens if some launcher puts a non-string value under the id key. Create mode today comes from the list screen through toCreate, so the mode/id handling is the part most likely to go wrong as edit launches get wired up.

I want diagnostics only, with no change in behaviour. I'll use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I'll add a private static final TAG at the top of the class. I'm keeping the tag short, "PunchClockTimeEdit", so it stays within the tag length that older Android versions enforce. I considered tightening the logic instead, for example treating only 1 as edit or normalising a null id back to "". Both would change what callers get today. The field comment explicitly documents "any nonzero value" as edit, so I leave that as it is and only make it visible.

In toCreate I'll log a debug line after the intent is built and before startActivity, giving the simple class name of the launching context. The Intent constructor runs first, so a null context still fails in the same place it does now. In toEdit, right after the id is put, I'll warn when the id is null or empty and otherwise log the id at debug level. That catches the problem at the caller's side, where the stack makes it easy to trace.

In onCreate I'll add a debug line when savedInstanceState is non-null. A recreated screen re-runs initView from the same intent, and it helps to tell a fresh launch from a restore when reading the log next to other entries.

Most of the work goes into initView. The existing hasExtra checks stay as they are. I'll give the type check an else branch that warns the type extra is missing and create mode is assumed. After getStringExtra I'll warn if the result is null, saying the id extra is present but holds no string. That wording covers both a null put and a wrongly typed value. The outer null-intent check gets an else branch too. After the extras are read and before the title is chosen, two checks follow. One warns when type is neither 0 nor 1 and says it is treated as edit. The other warns when type is nonzero and id is null or empty. A final debug line records the settled type and id. The title branch and setOnTitleBarClickListener stay untouched, and the comment about the field defaults holding when an extra is omitted stays true.

Take an intent carrying TYPE=2 and no ID. Today the screen shows the edit title and logs nothing. With the new lines it still shows the edit title, but the log gets a warning about unexpected type 2, a warning about edit mode without an id, and the debug line "type=2, id=". Now take toEdit(context, null). Today the activity starts with id null and the edit title, silently. Afterwards the title is the same, and the log shows the toEdit warning, the initView warning about an id extra with no string, the edit-without-id warning and "type=1, id=null". A plain toCreate gives the create title as before, plus the toCreate debug line and "type=0, id=". There is no id warning, because the id check only applies when type is nonzero.

A test should assert that the chosen title is unchanged for type 0, 1 and 2, with and without an id. Where the log can be captured, as in Robolectric's shadow log, it should check that the warnings appear only in the odd cases: missing type, unexpected type, edit without id, and an id extra that yields null. A normal toCreate and a toEdit with a real id should produce no warnings at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,12 +21,15 @@
 
 public class CreateEditPunchClockTimeActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener {
 
+    private static final String TAG = "PunchClockTimeEdit";
+
     /**
      * Starts the screen in create mode by putting type 0 and no id.
      */
     public static void toCreate(Context context) {
         Intent intent = new Intent(context, CreateEditPunchClockTimeActivity.class);
         intent.putExtra(CodeUtils.TYPE,0);
+        Log.d(TAG, "toCreate: launching create mode from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -36,6 +40,11 @@
         Intent intent = new Intent(context, CreateEditPunchClockTimeActivity.class);
         intent.putExtra(CodeUtils.TYPE,1);
         intent.putExtra(CodeUtils.ID,id);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "toEdit: launching edit mode without an id");
+        } else {
+            Log.d(TAG, "toEdit: launching edit mode for id=" + id);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_create_edit_punch_clock_time);
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state");
+        }
         setTopStatusBarHeight(binding.titleBar,false);
         initView();
     }
@@ -66,11 +78,25 @@
             // omits one.
             if(intent.hasExtra(CodeUtils.TYPE)) {
                 type = intent.getIntExtra(CodeUtils.TYPE,0);
+            } else {
+                Log.w(TAG, "initView: no type extra, defaulting to create mode");
             }
             if(intent.hasExtra(CodeUtils.ID)) {
                 id = intent.getStringExtra(CodeUtils.ID);
+                if (id == null) {
+                    Log.w(TAG, "initView: id extra is present but holds no string");
+                }
             }
+        } else {
+            Log.w(TAG, "initView: no launching intent, defaulting to create mode");
         }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "initView: unexpected type " + type + ", treating as edit mode");
+        }
+        if (type != 0 && (id == null || id.isEmpty())) {
+            Log.w(TAG, "initView: edit mode without an id");
+        }
+        Log.d(TAG, "initView: type=" + type + ", id=" + id);
         if(type == 0) {
             binding.titleBar.setTitle(getString(R.string.create_punch_clock_time));
         }else {
